The icon drawn by the symbol, title and subtitle content always shows a caller's tint at 0.85 opacity, so a screen that wants a fainter or fully solid icon has no way to ask for it. Let callers choose the tint opacity when they create the content, from 0 to 1 inclusive, and reject anything else, NaN included, with an IllegalArgumentException. The chosen opacity should be readable from the instance, and the usual one available to callers. Existing construction must keep compiling and keep 0.85, and content without a tint must keep the plain accent colour.

The icon call in the default case decides its colour in one expression. If the captured tint is non-null, it passes ColorUtil.withAlpha(0.85f, tint.value); otherwise it passes ColorTokens.accent. The 0.85f is a literal inside invoke, so the caller supplies the colour but has no say in how strongly it is drawn. A muted header and an emphasised one can differ in symbol, tint and words, yet both icons come out at the same strength.

A caller might try to work around this by preparing a different tint, but that is a poor substitute. The tint arrives as a ConstantsSource and the code reads only its value, then applies 0.85f on top. Whether withAlpha replaces the alpha already in that value or multiplies it is something I would have to check, but a fully solid icon is out of reach either way: replacement discards whatever the caller prepared, and multiplication can only lower it. The choice has to reach the withAlpha call itself.

The opacity therefore belongs with the values captured at construction. The class holds caseIndex and four Object fields, and the class comment warns that those four mean different things per case and must match the casts. I don't want to smuggle a Float into one of them, because in the default case all four are taken: symbol, tint, title and subtitle. Wrapping the tint in a pair would break the ConstantsSource cast for everyone who passes a plain tint today. A separate, typed float field leaves the slots and their casts alone, and it can be public and final like its neighbours.

For callers, the existing constructor has to stay exactly as it is in signature and order. That order, first, third, fourth, second, already differs from the field order, and I have no wish to disturb something so easy to get wrong. So the new constructor repeats the same five parameters and adds the opacity at the end, after caseIndex. The two differ in parameter count, so no present call becomes ambiguous. The five-argument form delegates to the longer one with the default, which keeps the field assignments in a single place.

The default deserves a name, since 0.85f would otherwise sit in the delegating constructor as an unexplained number. A public constant also helps a caller that computes the opacity conditionally, say faint when a row is inactive and normal otherwise, because it can refer to the usual strength instead of copying the figure. The value stays 0.85f, so the argument that reaches withAlpha is the same float as before whenever nobody asks for something else.

Bounds need a decision. An alpha outside 0 to 1 has no sensible meaning, and if it slipped through it would surface only during composition, far from the code that made the mistake. I prefer to reject it in the constructor with an IllegalArgumentException that carries the bad value. Clamping would be quieter, but passing 85 in place of 0.85 is the likely slip, and clamping would turn that into a solid icon with no hint of why. The condition is best written as the negation of being in range, because every comparison with NaN is false and NaN is then refused as well. Both ends are allowed: 1 is the solid case that is missing today, and 0 is a legitimate invisible icon.

Some concrete values make the effect clear. With a non-null tint and the five-argument constructor, the present code passes withAlpha(0.85f, tint.value), and the new code passes the same thing through the field. With the same tint and an opacity of 0.4f, there is no way to express the request today; afterwards the icon gets withAlpha(0.4f, tint.value). An opacity of 1.2f fails at construction and never reaches the icon call.

The null tint needs care. It falls back to ColorTokens.accent with no alpha applied at all, not even 0.85. Applying the new opacity there would either change how untinted icons look today or require a special rule for the default value. I keep the fallback untouched, so with a null tint an opacity of 0.4f still gives ColorTokens.accent. That could surprise someone, so both the constructor comment and the comment beside the icon call should say so. The latter also mentions 0.85 by number and would become false if left alone.

The field exists on every instance whatever its caseIndex, but only the default case reads it, which the class comment ought to state. One thing remains for callers to check: if they remember an instance of this lambda across recompositions, the opacity probably has to be among the keys, just as the captured objects should be, or a changed opacity won't show.

A test should pin down that the five-argument constructor leaves the opacity at 0.85f and all five other fields where they were, with distinct objects so that a swapped order is caught. It should check that 0 and 1 are accepted, that -0.1f, 1.2f and NaN throw, and that the icon receives the chosen alpha with a tint and the bare accent without one.

@@ -21,25 +21,55 @@
  * One composable body per caseIndex; the four captured objects mean different things per case, so
  * the field each constructor writes must match the casts in that case of f.
  * Here are 7 (as the default) a symbol with a title and a subtitle; the others are in ComposeLambdaRest.
+ *
+ * Beside the captured objects an instance carries tintAlpha, the opacity at which the default case
+ * draws the icon tint. It has the same meaning for every instance, and only the default case here
+ * reads it.
  */
 public final class ComposeLambda implements Function3 {
+    /**
+     * The opacity of the icon tint when the caller does not choose one.
+     */
+    public static final float DEFAULT_TINT_ALPHA = 0.85f;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Opacity of a non-null icon tint, from 0 (invisible) to 1 (solid). It has no effect when the
+     * tint is null.
+     */
+    public final float tintAlpha;
 
     /**
      * The parameters come in the order first, third, fourth, second, which differs from the field
      * order. For the default case a caller passes the symbol, tint, title and subtitle in that
-     * order.
+     * order. The tint is drawn at DEFAULT_TINT_ALPHA.
      */
     public ComposeLambda(final Object first, final Object third, final Object fourth, final Object second, final int caseIndex) {
+        this(first, third, fourth, second, caseIndex, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Takes the captured objects in the same order as the shorter constructor, followed by the
+     * opacity of the icon tint. The opacity applies only to a non-null tint; the accent colour that
+     * stands in for a null tint is drawn as it is.
+     *
+     * @throws IllegalArgumentException if tintAlpha is NaN or lies outside 0 to 1
+     */
+    public ComposeLambda(final Object first, final Object third, final Object fourth, final Object second, final int caseIndex, final float tintAlpha) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1 but was " + tintAlpha);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -64,9 +94,10 @@
                 // example, flags 0x10 give false, while 0x11 or 0x00 give true. Bit 0 itself is
                 // passed as the first argument.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 0x10)) {
-                    // A non-null tint is drawn at 0.85 alpha of its value. A null tint falls back
-                    // to the accent colour token.
-                    MessageRenderer.icon(symbol, (tint != null) ? ColorUtil.withAlpha(0.85f, tint.value) : ColorTokens.accent, composer, 0, 0);
+                    // A non-null tint is drawn at tintAlpha of its value, 0.85 unless the caller
+                    // chose another. A null tint falls back to the accent colour token, to which
+                    // tintAlpha is not applied.
+                    MessageRenderer.icon(symbol, (tint != null) ? ColorUtil.withAlpha(this.tintAlpha, tint.value) : ColorTokens.accent, composer, 0, 0);
                     final int typographyStable = TextStyleFactory.STABLE;
                     final FontFeatureTextStyle titleStyle = TextStyleFactory.copyStyle(TextStyleFactory.title, FontWeight.k, 1.26f, 0L, 24);
                     // The title and subtitle calls differ only in text, colour token and style.
